The random fill for the flux-max array can only produce 11 values spread over the whole long range, mostly huge positive and negative numbers. Tests that need realistic data, such as small non-negative fluxes, arrays of other lengths, or arrays longer than the 20 values that toString prints, cannot get them from this class. They have to build the array by hand. Callers should be able to ask for a chosen number of random values within chosen inclusive bounds, with a clear failure on nonsense arguments. The existing no-argument fill should behave as it does today.

Today fillWithRandomValues lets the parent fill its part, then builds a new long array whose length is a local variable fixed at 11. Each element comes from getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). Nothing about the size or the range reaches the caller. The only way to get anything else is to call setGSmafClass0FluxMax or a constructor with an array built by hand, which skips the class's own generator entirely.

The helper that draws the values is the real obstacle to simply exposing its parameters. getNextRandomLong works in float: it computes fractions * max + min - fractions * min with a float fraction. Its own comment says Long.MIN_VALUE and Long.MAX_VALUE both become magnitude 2^63 in that arithmetic. That is fine for the full range, but for narrow ranges far from zero it falls apart. A float has 24 bits of mantissa, so near 1e18 neighbouring representable values are about 2^36 apart. Asking the helper for a value between 1_000_000_000_000_000 and 1_000_000_000_000_010 gives a float-rounded number that usually lies outside that eleven-value window. Exposing min and max on top of this helper alone would hand callers results that break the bounds they asked for.

So the feature needs a second drawing routine for bounded ranges. When max - min fits in a long, I scale a double fraction by span + 1 and add the result to min as a long offset. The rounding then only affects the offset, which is small for narrow ranges, and the lower bound is kept exactly. Because nextDouble is below 1, the offset is normally at most span. Near 2^63 the double span + 1.0 can round up, so I clamp the offset to span. When min equals max I return min directly. When max - min overflows, the span is negative as a long, and I fall back to the existing float formula. That keeps the current behaviour for the full-range case. I clamp its result into [min, max] as a safety net against float rounding past the ends.

Why not just replace getNextRandomLong with a double version? A double still only has 53 bits of mantissa, so it does not solve the precision issue by itself. The offset-from-min approach does. Keeping the old formula for over-wide spans also means the default fill still draws exactly the same kind of values as before. Values come from one nextFloat per element through the same expression, and the clamp to [Long.MIN_VALUE, Long.MAX_VALUE] is a no-op. So nothing a caller of the no-argument method observes changes.

The new public entry point is an overload, fillWithRandomValues(int size, long min, long max). It validates first: a negative size or min greater than max throws IllegalArgumentException with a message naming the offending values. It does this before touching any state, so a bad call leaves both the parent's fields and the array as they were. Only then does it call super.fillWithRandomValues(), build a fresh array of the requested size and assign it. I build the array into a local and assign once, so the field never points at a half-filled array.

The no-argument override then becomes a one-line delegation to the overload, passing the default size and the full long range. The default size 11 moves out of the method body into a public constant next to the field. Callers that want "the default length but a narrower range" can then refer to it instead of repeating the magic number. The constant is static, so it adds nothing to the serialized form. serialVersionUID and the instance fields are untouched, and stored objects keep working.

One subtlety is the call chain. The overload calls super.fillWithRandomValues(), not this.fillWithRandomValues(). Calling the overridden no-argument method would recurse back into the overload forever. With the delegation in place, the parent's fill still runs exactly once per no-argument call, as it does now.

Size zero is allowed and yields an empty array. That is a legitimate value for the setter too, and tests of empty-array handling may want it. min equal to max is allowed and yields an array filled with that single value, which is useful for deterministic content. Full-range bounds go down the fallback path. Bounds like 0 to Long.MAX_VALUE have a span that fits exactly, so they take the new path, and the clamp covers the one rounding case at the top.

A few comments become false or incomplete and need mending. The class header says the fill swaps in 11 random longs across the full long range. It should now describe the default and the bounded form. The javadoc of getNextRandomLong should mention that it only serves spans too wide for a long. The toString comment says copying at most 20 values means all 11 generated values are printed. That is now only true of the default fill: an array of 30 from the new overload shows its first 20. The code of toString stays as it is; only the comment changes.

For an example, take the default path first. Before and after, fillWithRandomValues() produces an array of length 11 whose elements are (long)(f * Long.MAX_VALUE + Long.MIN_VALUE - f * Long.MIN_VALUE) for successive nextFloat values f. A draw of f = 0.5 gives 0, as the existing comment states, and f = 0 gives Long.MIN_VALUE.

For the new path, fillWithRandomValues(5, 0, 100) produces an array of length 5. Each element is 0 plus (long)(d * 101), clamped to 100. With d = 0.999 that is 100, and with d = 0.25 it is 25, so every element lies in 0..100 inclusive. Today the closest a caller can get is hand-building the array. fillWithRandomValues(3, 1_000_000_000_000_000L, 1_000_000_000_000_010L) gives three values between those bounds exactly, where the float formula would not. fillWithRandomValues(-1, 0, 1) and fillWithRandomValues(2, 5, 4) both throw IllegalArgumentException and leave the object unchanged.

The range maps stay as they are. They still return only the parent's entries. Publishing bounds there would change what existing consumers of those maps receive. That is not what this feature asks for, since the bounds here describe test data, not valid parameter limits.

A test should pin down several things. The no-argument fill still yields length 11, equal to the new constant. The overload respects size and inclusive bounds over many draws, including a narrow window near 1e18 and a window touching Long.MAX_VALUE. min equal to max yields a constant array. Size zero yields an empty array. Both invalid-argument cases throw without replacing a previously set array. A final check can confirm that toString of a 30-element array lists 20 values.

@@ -1,8 +1,10 @@
 /*
  * Stores a one-dimensional long array next to the inherited VpuParameterImpl state and keeps
  * whatever reference the constructors or setter hand it. fillWithRandomValues lets the parent fill
- * its part, then swaps in 11 random longs drawn from the class-wide generator across the full long
- * range. The range-map getters return new maps holding only the parent's entries. Unlike its
+ * its part, then swaps in random longs drawn from the class-wide generator: by default 11 of them
+ * across the full long range, or, through the three-argument form, a caller-chosen count within
+ * caller-chosen inclusive bounds. The range-map getters return new maps holding only the parent's
+ * entries. Unlike its
  * short-array siblings, toString prints the actual numbers.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
@@ -36,6 +38,11 @@
 	static Random ran = new Random();
 	protected long[] gSmafClass0FluxMax;
 
+	/**
+	 * Length of the array built by the no-argument fillWithRandomValues.
+	 */
+	public static final int DEFAULT_RANDOM_ARRAY_SIZE = 11;
+
 	public GSmafClass0FluxMaxImpl() {}
 	
 	public GSmafClass0FluxMaxImpl(final long solutionId, final boolean computedOnTheFly,
@@ -65,11 +72,35 @@
 	/**
 	 * Works in float, where Long.MIN_VALUE and Long.MAX_VALUE both become magnitude 2^63. So f = 0
 	 * yields Long.MIN_VALUE and f = 0.5 yields 0, while f below 1 keeps the result under 2^63.
+	 * Only used for spans too wide to fit a long; narrower spans go through
+	 * getNextRandomLongInRange, because float rounding cannot hit narrow ranges far from zero.
 	 */
 	private long getNextRandomLong(long min, long max) {
 		float fractions = ran.nextFloat();
 		return (long) (fractions * max + min - fractions * min);
 	}	
+
+	/**
+	 * Draws a value between min and max inclusive, assuming min is not greater than max. Spans that
+	 * fit a long are scaled as an offset from min, so the lower bound is kept exactly and narrow
+	 * ranges far from zero keep their precision. Wider spans fall back to getNextRandomLong. The
+	 * result is clamped to the bounds in case rounding lands past them.
+	 */
+	private long getNextRandomLongInRange(long min, long max) {
+		if (min == max) {
+			return min;
+		}
+		long span = max - min;
+		if (span < 0) {
+			// max - min overflowed, so the range is wider than Long.MAX_VALUE.
+			return Math.max(min, Math.min(max, getNextRandomLong(min, max)));
+		}
+		long offset = (long) (ran.nextDouble() * ((double) span + 1.0));
+		if (offset > span) {
+			offset = span;
+		}
+		return min + offset;
+	}
 
 	public long[] getGSmafClass0FluxMax() {
 		return gSmafClass0FluxMax;
@@ -118,14 +149,35 @@
 
 	@Override
 	public void fillWithRandomValues(){
+		// A new array of DEFAULT_RANDOM_ARRAY_SIZE values over the full long range replaces the
+		// old one on every call.
+		fillWithRandomValues(DEFAULT_RANDOM_ARRAY_SIZE, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the parent part as fillWithRandomValues() does, then replaces the array with a new one
+	 * of the given size whose values each lie between min and max inclusive.
+	 *
+	 * @param size number of values, zero for an empty array
+	 * @param min lowest value allowed
+	 * @param max highest value allowed
+	 * @throws IllegalArgumentException if size is negative or min is greater than max; nothing is
+	 *         changed in that case
+	 */
+	public void fillWithRandomValues(int size, long min, long max) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		super.fillWithRandomValues();
-		int randArraySize = 11;
 		
-		// A new array of 11 values replaces the old one on every call.
-		gSmafClass0FluxMax = new long[randArraySize];
-		for(int ii=0; ii < gSmafClass0FluxMax.length; ++ii) {
-			gSmafClass0FluxMax[ii] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long[] values = new long[size];
+		for(int ii=0; ii < values.length; ++ii) {
+			values[ii] = getNextRandomLongInRange(min, max);
 		}
+		gSmafClass0FluxMax = values;
 	}
 
 	@Override
@@ -134,8 +186,9 @@
 		stringBuilder.append("GSmafClass0FluxMaxImpl [");
 		stringBuilder.append(super.toString());
 		stringBuilder.append(",gSmafClass0FluxMax=");
-		// Copies at most the first 20 values before formatting them, so all 11 generated values
-		// are printed. A null array prints as null.
+		// Copies at most the first 20 values before formatting them, so all values of a default
+		// random fill are printed, while longer arrays show only their first 20. A null array
+		// prints as null.
 		stringBuilder.append(gSmafClass0FluxMax != null ? Arrays.toString(Arrays.copyOf(gSmafClass0FluxMax, Math.min(gSmafClass0FluxMax.length, 20))) : null);
 		stringBuilder.append("]");
 		return stringBuilder.toString();
